The Card tests cover each reader only once and in the happy order. Nothing shows that the swipe and M1 readers keep answering on a second request or after a second init_card. The M1 reader is never checked for refusal before init. Only enable 0 is tried for the prompt tone. The resume test counts bindings but never reads a card afterwards, so a rebind that leaves the readers broken would still pass.

I want these session-level cases covered. I also want a successful read to fail clearly when the module answers with an error.

The tests exercise the Card module through `host.call`. The private `call` helper takes the first answer and returns its `err` object if there is one, otherwise its `ret` object. That suits the tests that compare `errmsg`. It is a loose fit for reads. When `readsTheSwipedCardTheM1CardAndSetsTheTone` calls `call("start_swipe", "{}", 1000).getJSONObject("result")` and the module answers with an error, the test fails inside `getJSONObject` with a missing-key exception. That message says nothing about the module having reported a failure.

The bigger gap is breadth. Every read test primes the readers, runs `init_card` once through `start`, and reads each reader once. A POS page does more than that. It swipes repeatedly, may call `init_card` again when it reloads, and keeps working across pause and resume. The resume test, `rebindsTheDeviceServiceWhenTheAppResumes`, checks only that `getBoundServiceConnections().size()` grows by exactly one. If the module bound a new connection but the reader calls still went through a stale one, that test would still pass. The refusal test asks only `start_swipe` for "未初始化", so the M1 reader's guard before init is unchecked. The tone test sends enable 0 (accepted) and enable 5 (refused), so enable 1 is never shown to be valid.

I start with a `read(method)` helper. It calls the module with empty params and a 1000 ms wait, the same arguments the existing read test passes. It asserts with `assertFalse` that the answer has no `err` key, putting the method name and the whole answer in the message, and then returns `ret.result`. This is safe for the existing read test. The `call` helper already prefers `err` whenever it is present, and that test then reads `result` from whatever comes back. So a successful read cannot carry an `err` key today, or the existing test would already fail. Switching that test to `read` tightens it without changing its expectations. The file needs a new static import of `assertFalse`.

I don't change `call` itself to reject errors. The stop, timeout and refusal tests depend on getting the `err` object back and reading `errmsg` or `errno` from it. A separate helper for reads keeps those tests as they are.

Next I pull the pause, resume and 30 pumps out of the rebind test into `pauseAndResume()`. Three tests will need that sequence: the existing one, a test with two cycles, and a test that reads after resuming. The comment about 30 pumps moves with the loop. The rebind test keeps its `bound + 1` assertion and its comment, and its steps run in the same order as before.

For repeated reads, `readsTheSameCardsAgainOnEveryRequest` primes both readers exactly as the first test does. It then loops three times, and in each pass it reads swipe then M1 through `read`. Each pass must give cardinfo "6212345678901234" with cardtype "3" for the swipe and "M1-7788" with cardtype "2" for M1. Under the current tests a module that cleared its reader state after the first successful read, or left the swipe reader busy so the M1 request failed, would go unnoticed. The loop alternates readers on purpose, so state left over from one reader cannot hide behind the other.

For a second init, `keepsReadingWhenInitIsCalledAgain` runs `start`, sends `init_card` with `{"vendor":1}` again with the same 300 ms wait `start` uses, and then reads both readers. A reloading page does exactly this. If a second init tore down the service or left a half-built reader, the reads would fail, and `read` would report the error answer directly.

The refusal test gains one assertion, that `start_m1card` before any `init_card` answers "未初始化". It sits between the swipe refusal and the bad-tone check. The comment above it says no init_card is called, so the module refuses, and that stays true for the new line. I assume the M1 reader shares the same uninitialised guard as the swipe reader. The module reports that text for `start_swipe` in the same state, so this is probably the case, but the assertion is what will settle it.

`acceptsBothToneSettings` primes empty readers, which a tone call doesn't need, and expects "执行成功" for enable 1 and then for enable 0. Together with the existing enable 5 refusal, this pins the accepted range at both ends the module is likely to allow, not just at 0.

For resume I add two tests. `rebindsOnEveryResume` runs two cycles and expects `bound + 2`. The existing test already shows that one cycle adds exactly one connection while the first binding is still there, so the module binds again on resume whether or not it is already connected. Two cycles should therefore add two. This catches a module that rebinds only on the first resume, for example because a flag is set once and never cleared. `readsCardsAfterTheAppResumes` primes both cards, runs one cycle, and reads both readers with the same four value checks as the first test. This is the check that matters most: the connection counted by the first test is only useful if the readers actually work through it.

Two examples show the difference. With track 2 primed as "6212345678901234=30011010000" and the M1 card as "M1-7788", a module that answers the M1 request with an error currently makes the first test fail inside `getJSONObject("result")` with a key lookup error. With `read`, the failure says that start_m1card answered with an error and prints the answer, errmsg included. In the second example, a module that rebinds on resume but keeps calling through the connection from before the pause leaves `bound + 1` satisfied under the current tests. `readsCardsAfterTheAppResumes` would then get an error or no card where it expects "6212345678901234", and it fails.

Edge cases stay contained by the existing `clean` method. It clears both properties and runs the module's `clean(null)` whenever a Host was created, and every new test creates one through `start`. None of the new tests leaves a reader waiting. Each read has cards primed, and the tone and init tests issue no open-ended waits. So no later test inherits a pending swipe. The waits match the existing ones, 1000 ms for reads and 300 ms for init, so the new tests follow the same timing assumptions as their neighbours.

The class comment lists what the file covers. I extend it to mention repeated reads, a second init_card, and readers that still work after resume, so the list matches the tests. The comment on `call` still describes it accurately and needs no change. No test loses a check. The first test compares the same values, now with a guard in front of each read.

@@ -1,13 +1,14 @@
 /*
  * Tests the Card module against a terminal whose readers are primed through system properties. It
- * covers swipe and M1 reads, stopping readers that are waiting, timeouts, calls made before init,
- * and rebinding on resume. start sets the card data, builds a Host and runs init_card. clean
- * clears the properties and runs the module's own clean, so one test's state does not reach the
- * next.
+ * covers swipe and M1 reads, repeated reads, a second init_card, stopping readers that are
+ * waiting, timeouts, calls made before init, and rebinding on resume with the readers still
+ * working afterwards. start sets the card data, builds a Host and runs init_card. clean clears the
+ * properties and runs the module's own clean, so one test's state does not reach the next.
  */
 package com.dorrobex.moduleTlPayPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -59,17 +60,61 @@
         return answer.has("err") ? answer.getJSONObject("err") : answer.getJSONObject("ret");
     }
 
+    /**
+     * Reads one card through method ("start_swipe" or "start_m1card") and returns its result. Unlike
+     * call, it fails the test when the answer arrives under err, and says so with the whole answer,
+     * so a read the module reports as failed shows up as such.
+     */
+    private JSONObject read(String method) throws Exception {
+        JSONObject answer = host.call("Card", method, "{}", 1000).get(0);
+        assertFalse(method + " answered with an error: " + answer, answer.has("err"));
+        return answer.getJSONObject("ret").getJSONObject("result");
+    }
+
+    /** Sends the activity through pause and resume, then pumps the main looper so resume handling can run. */
+    private void pauseAndResume() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.activity);
+        // 30 pumps give the resume handling time to bind again.
+        for (int i = 0; i < 30; i++) {
+            host.pump();
+        }
+    }
+
     @Test
     public void readsTheSwipedCardTheM1CardAndSetsTheTone() throws Exception {
         start("6212345678901234=30011010000", "M1-7788");
-        JSONObject swipe = call("start_swipe", "{}", 1000).getJSONObject("result");
+        JSONObject swipe = read("start_swipe");
         // cardinfo is the part of the primed track 2 before '=': 6212345678901234 out of
         // 6212345678901234=30011010000.
         assertEquals("6212345678901234", swipe.getString("cardinfo"));
         assertEquals("3", swipe.getString("cardtype"));
-        JSONObject m1 = call("start_m1card", "{}", 1000).getJSONObject("result");
+        JSONObject m1 = read("start_m1card");
         assertEquals("M1-7788", m1.getString("cardinfo"));
         assertEquals("2", m1.getString("cardtype"));
+        assertEquals("执行成功", call("set_prompt_tone", "{\"enable\":0}", 1000).getString("errmsg"));
+    }
+
+    @Test
+    public void readsTheSameCardsAgainOnEveryRequest() throws Exception {
+        start("6212345678901234=30011010000", "M1-7788");
+        // The primed cards stay in the readers, so each request, alternating between the two
+        // readers, must get the same data as the first one did.
+        for (int i = 0; i < 3; i++) {
+            JSONObject swipe = read("start_swipe");
+            assertEquals("6212345678901234", swipe.getString("cardinfo"));
+            assertEquals("3", swipe.getString("cardtype"));
+            JSONObject m1 = read("start_m1card");
+            assertEquals("M1-7788", m1.getString("cardinfo"));
+            assertEquals("2", m1.getString("cardtype"));
+        }
+    }
+
+    @Test
+    public void acceptsBothToneSettings() throws Exception {
+        start("", "");
+        // enable 1 and enable 0 must both be accepted, in either order.
+        assertEquals("执行成功", call("set_prompt_tone", "{\"enable\":1}", 1000).getString("errmsg"));
         assertEquals("执行成功", call("set_prompt_tone", "{\"enable\":0}", 1000).getString("errmsg"));
     }
 
@@ -92,6 +137,16 @@
         JSONObject err = call("start_swipe", "{\"timeout\":1}", 2000);
         assertEquals(1, err.getInt("errno"));
         assertEquals("刷卡等待超时了，请重新唤起", err.getString("errmsg"));
+    }
+
+    @Test
+    public void keepsReadingWhenInitIsCalledAgain() throws Exception {
+        start("6212345678901234=30011010000", "M1-7788");
+        // A second init_card for the same vendor, as a script reloading its page would send,
+        // must leave both readers usable.
+        host.call("Card", "init_card", "{\"vendor\":1}", 300);
+        assertEquals("6212345678901234", read("start_swipe").getString("cardinfo"));
+        assertEquals("M1-7788", read("start_m1card").getString("cardinfo"));
     }
 
     @Test
@@ -126,6 +181,7 @@
         // No init_card is called here, so the module refuses. For the tone, enable 0 is accepted
         // in another test while 5 is refused.
         assertEquals("未初始化", call("start_swipe", "{}", 500).getString("errmsg"));
+        assertEquals("未初始化", call("start_m1card", "{}", 500).getString("errmsg"));
         assertEquals("参数错误", call("set_prompt_tone", "{\"enable\":5}", 500).getString("errmsg"));
     }
 
@@ -134,14 +190,33 @@
         start("", "");
         // Counts the bound service connections before the pause and resume cycle.
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.activity);
-        // 30 pumps give the resume handling time to bind again.
-        for (int i = 0; i < 30; i++) {
-            host.pump();
-        }
+        pauseAndResume();
         // Exactly one more bound connection after resume shows the module rebound its device
         // service.
         assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void rebindsOnEveryResume() throws Exception {
+        start("", "");
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        // Each pause and resume cycle binds once more, so two cycles leave two more connections.
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals(bound + 2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void readsCardsAfterTheAppResumes() throws Exception {
+        start("6212345678901234=30011010000", "M1-7788");
+        // Rebinding is only useful if the readers answer through the new connection, so both
+        // reads must still deliver the primed cards after pause and resume.
+        pauseAndResume();
+        JSONObject swipe = read("start_swipe");
+        assertEquals("6212345678901234", swipe.getString("cardinfo"));
+        assertEquals("3", swipe.getString("cardtype"));
+        JSONObject m1 = read("start_m1card");
+        assertEquals("M1-7788", m1.getString("cardinfo"));
+        assertEquals("2", m1.getString("cardtype"));
+    }
 }
